The server list loses its order as the connected server changes. A server pinned to the top stays near the top after the user switches to another one or disconnects, because nothing puts it back in its place. After a few switches, the list and the search results reflect connection history rather than the order supplied.

Only the currently connected server should be pinned. On refresh, every other server should sit in its supplied order, and with no connection the whole list should. This must hold with a search active, and refreshing must keep showing that search's matches.

The defect is in how pinning treats the two lists. The adapter has a shown list, locationItems, and a source list, locationItemsFull, and it pins the connected server in both. Pinning in moveConnectedServerToTopFull is a plain move: it finds the first item whose key equals connectedServerKey, removes it and inserts it at index 0. Nothing records where the item came from, so the move cannot be undone later.

That is harmless for the first connection and wrong from the second one on. Take four servers supplied as A, B, C, D. With C connected, a refresh turns the source into C, A, B, D. When the user then switches to D, the next refresh finds D at index 3 and moves it to the front, giving D, C, A, B. C is no longer connected but still sits above A and B. The order wanted here is D, A, B, C.

Disconnecting does not help either. The move returns at once when hasActiveConnectedServer is false, so a refresh after disconnecting from D leaves D, C, A, B as it is. Nothing is highlighted any more, yet two servers still sit out of place. What should appear is A, B, C, D.

The same drift reaches search, because filter rebuilds the shown rows by walking locationItemsFull. Suppose the supplied order is Frankfurt in Germany, Paris in France, Berlin in Germany and Munich in Germany, and the user connects first to Munich and then to Berlin. The source is then Berlin, Munich, Frankfurt, Paris, and searching for "ger" gives Berlin, Munich, Frankfurt. With the source left in supplied order, the same search gives Berlin, Frankfurt, Munich, which is the pinned server followed by the others as supplied.

So the root cause is that the list meant to be the reference is itself rearranged. The existing comment in refreshSelectedServer gives the reason: the full list is pinned so that clearing the search brings back a list with the connected server first. That reason does not hold up, because filter already pins the shown list after rebuilding it, for an empty query as well as for any other. Pinning the source adds nothing to that and costs the only record of the original order.

My approach is to leave locationItemsFull in supplied order at all times and derive the shown list from it. moveConnectedServerToTopFull goes away. In its place, rebuildShownItems clears the target list, adds the matching servers in source order and then calls moveConnectedServerToTop on the result. Each rebuild starts from an unpinned order, so at most one server can be out of its supplied position, and it is the connected one.

I considered remembering the old index of the pinned server and moving it back before pinning the next. That needs an index for each list, and the one for the shown list stops meaning anything as soon as a search narrows the rows. Sorting the shown rows by their position in the source would also work, but it needs a lookup by key, and serverKey may fall back to less specific fields. Rebuilding needs neither, and filter already does exactly that work.

A refresh has to respect the current search, though. Today refreshSelectedServer only rearranges whatever is shown, so a narrowed list stays narrowed. If it rebuilt from the source without knowing the query, a refresh during a search would bring back every server while the search box still held text. I therefore keep the last text given to filter in activeQuery, and the rebuild applies it. In the German example, a refresh after disconnecting while "ger" is active gives Frankfurt, Berlin, Munich, and Paris stays out.

The matching rule itself must not change. It moves into matchesActiveQuery with the same semantics: the query, the name and the country are lowercased with the default locale, a substring in either field counts, and a null field counts as no match. An empty query accepts everything, which replaces the separate addAll branch. The comment about "ger" and Germany moves along with it.

setItems needs care too. Today it shows everything it receives, whatever was searched before, and I keep that. The fragment also calls filter with the text from its search field, probably right after supplying a new list, and that call puts the search back. Between the two, activeQuery has to match what is on screen, so setItems resets it to an empty string. Without the reset, a refresh arriving after setItems alone would narrow the list by a stale query. The shown list there has just been filled in supplied order, so pinning it directly is enough and a rebuild would be redundant.

Null handling stays where it is. filter dereferences locationItems with a non-null assertion today, while a refresh works through calls that accept null. I pass the list into rebuildShownItems as a parameter, so filter keeps its assertion and refreshSelectedServer uses a safe call. A null shown list then behaves as before in both methods.

There is one side effect to know about. After a refresh, the shown rows are the objects held in locationItemsFull, which setItems fills with copies, whereas today a refresh only moves the objects already shown. filter has always put those same source objects on screen, so the click listener should already cope with them. A caller that edited the shown list directly and then refreshed would lose that edit, just as it does on the next filter call. The fragment supplies data through setItems and narrows it through filter, so I don't expect this to matter, but it is worth a check that nothing else writes to locationItems.

The cost is small. A refresh now walks the source list once and matches names and countries against the query only when a search is active. It already ends with notifyDataSetChanged, which rebinds every visible row, so the extra pass over a server list should go unnoticed.

Tests should pin down the sequences rather than single calls. With A, B, C, D supplied, connecting to C and then to D must give D, A, B, C after the refresh, and disconnecting must give A, B, C, D. The same switch with a query active must keep only the matches, with the connected one first and the rest in supplied order, and clearing the query afterwards must bring back the full list without leftovers. One more case should call setItems after a search and then refresh, and expect every server to be shown. Connection state comes from preferences and the VPN helper, so these tests probably need both prepared on a device or faked.

@@ -1,10 +1,11 @@
 /*
  * Supplies the server list to a RecyclerView, with text search and the connected server pinned to
  * the top. It keeps two lists: locationItems is what is shown, and locationItemsFull is the source
- * that filter rebuilds from. refreshSelectedServer reads the last connected server from
- * preferences and the VPN status, and pinning and highlighting do nothing until it has set a key
- * and found the status connected. Each public change ends with notifyDataSetChanged, so the whole
- * list is rebound.
+ * it is rebuilt from, always in the order the servers were supplied. Only the shown list is pinned,
+ * so a server that is no longer connected returns to its own place on the next refresh.
+ * refreshSelectedServer reads the last connected server from preferences and the VPN status, and
+ * pinning and highlighting do nothing until it has set a key and found the status connected. Each
+ * public change ends with notifyDataSetChanged, so the whole list is rebound.
  */
 package de.blinkt.stellar.ui.selectserver
 
@@ -26,15 +27,19 @@
     private val onSettingItemClickListener: OnSettingItemClickListener
 ) : RecyclerView.Adapter<LocationItemViewHolder>() {
     /**
-     * Shown rows; filter and the move helpers reorder and rebuild it in place.
+     * Shown rows; filter and refreshSelectedServer rebuild it in place from locationItemsFull,
+     * with the connected server moved to the top.
      */
     var locationItems: ArrayList<ServersListResponseModel>? = ArrayList()
     /**
-     * Unfiltered copy used by filter; its order is pinned separately from the shown list.
+     * Unfiltered copy in the order the servers were supplied. It is never pinned, because it is
+     * the only record of where a server belongs once it is no longer the connected one.
      */
     var locationItemsFull: ArrayList<ServersListResponseModel> = ArrayList()
     private var connectedServerKey: String? = null
     private var hasActiveConnectedServer: Boolean = false
+    // The search text the shown list was last built with; empty means that every server is shown.
+    private var activeQuery: String = ""
 
     init {
         if (settingData != null) {
@@ -66,23 +71,8 @@
     }
 
     fun filter(text: String) {
-        locationItems!!.clear()
-        if (text.isEmpty()) {
-            locationItems!!.addAll(locationItemsFull)
-        } else {
-            for (item in locationItemsFull) {
-                val queryText = text.lowercase(Locale.getDefault())
-                // Case-insensitive substring match on name or country, with null fields counting
-                // as no match; for example "ger" matches country "Germany".
-                val nameMatch = item.name?.lowercase(Locale.getDefault())?.contains(queryText) ?: false
-                val countryMatch = item.country?.lowercase(Locale.getDefault())?.contains(queryText) ?: false
-                if (nameMatch || countryMatch) {
-                    locationItems!!.add(item)
-                }
-            }
-        }
-        // Pinning after the rebuild keeps the connected server first among the matches.
-        moveConnectedServerToTop(locationItems)
+        activeQuery = text
+        rebuildShownItems(locationItems!!)
         notifyDataSetChanged()
     }
 
@@ -103,10 +93,9 @@
         hasActiveConnectedServer = runCatching {
             StellarOVPN_Helper.getInstance(context).getLastStatus() == ConnectionStatus.LEVEL_CONNECTED
         }.getOrDefault(false)
-        moveConnectedServerToTop(locationItems)
-        // The full list is pinned too, so clearing the search later brings back the list with the
-        // connected server first.
-        moveConnectedServerToTopFull()
+        // Moving the new server up is not enough: the one pinned before has to go back to its own
+        // place, also when nothing is connected any more. The current search stays applied.
+        locationItems?.let(::rebuildShownItems)
         notifyDataSetChanged()
     }
 
@@ -116,8 +105,10 @@
         locationItems?.addAll(items)
         // The shown list holds the given objects, while the full list holds copies.
         locationItemsFull.addAll(items.map { it.copy() })
+        // New items are all shown until the next filter call, so a refresh before that must not
+        // narrow them by an earlier search.
+        activeQuery = ""
         moveConnectedServerToTop(locationItems)
-        moveConnectedServerToTopFull()
         notifyDataSetChanged()
     }
 
@@ -133,14 +124,31 @@
         }
     }
 
-    private fun moveConnectedServerToTopFull() {
-        if (!hasActiveConnectedServer || connectedServerKey.isNullOrEmpty() || locationItemsFull.isEmpty()) return
+    /**
+     * Fills target with the servers that match activeQuery, in the order they were supplied, and
+     * then pins the connected one. Starting from the supplied order each time leaves no trace of
+     * servers that were pinned earlier.
+     */
+    private fun rebuildShownItems(target: ArrayList<ServersListResponseModel>) {
+        target.clear()
+        for (item in locationItemsFull) {
+            if (matchesActiveQuery(item)) {
+                target.add(item)
+            }
+        }
+        // Pinning after the rebuild keeps the connected server first among the matches.
+        moveConnectedServerToTop(target)
+    }
 
-        val connectedIndex = locationItemsFull.indexOfFirst { serverKey(it) == connectedServerKey }
-        if (connectedIndex > 0) {
-            val server = locationItemsFull.removeAt(connectedIndex)
-            locationItemsFull.add(0, server)
-        }
+    // Case-insensitive substring match on name or country, with null fields counting as no match;
+    // for example "ger" matches country "Germany". An empty query matches every server.
+    private fun matchesActiveQuery(item: ServersListResponseModel): Boolean {
+        if (activeQuery.isEmpty()) return true
+
+        val queryText = activeQuery.lowercase(Locale.getDefault())
+        val nameMatch = item.name?.lowercase(Locale.getDefault())?.contains(queryText) ?: false
+        val countryMatch = item.country?.lowercase(Locale.getDefault())?.contains(queryText) ?: false
+        return nameMatch || countryMatch
     }
 
     // Identifies a server by the first available of id, config URL, hostname or name.
